Changing the branding can leave the app worse off than before. The brand folder is wiped before anything is fetched, so if the download fails, the server has no package for that id, or the zip is damaged and only half unpacked, the previously downloaded brand is gone. What remains may be a stray zip or a partial set of files with no marker. A failed brand change should leave the existing brand folder exactly as it was, leftovers of the failed attempt should be cleaned up, and a successful change should still fully replace the old brand.

Today brandChanged takes a download folder under the platform app data directory and clears it with FileUtils.deleteDirectory before any network access. It then fetches the zip into that same folder, extracts it in place, deletes the zip and finally writes the BRAND marker and the install location file. Every step after the delete works directly on the folder that the Updater reads. Any exception is caught and logged. From then on the folder is in whatever state the failing step left it.

That state is the problem. Take the branding id "acme" and a profile whose origin site has no acme.zip under /static/pa/brand. The folder is deleted, copyURLToFile throws, and the error is logged. The brand folder that held a previously downloaded brand, with its marker and location file, no longer exists. Now take a zip that downloads but is truncated. extractAll can fail partway, leaving "acme.zip" and some extracted files in the brand folder with no marker. The Updater probably copies whatever is in that folder into the install location, so a damaged brand could get installed. Even if it checks for the marker first, the old good package is already lost.

The existing comment already says the marker is written only after extraction succeeds, so the code clearly means a failure not to count as a brand. That intent covers only the marker, though, not the rest of the folder. I want to carry it through to the whole folder: build the new brand completely somewhere else and let it replace the brand folder only once it is complete.

So I add a separate staging folder next to the brand folder in the app data directory. It is reached through a small getStagingDir helper that mirrors getDownloadDir, with its own private constant so the public DOWNLOAD and BRAND names stay as they are. The download, extraction, zip removal and both marker writes all happen in the staging folder. Only after the last write succeeds is the brand folder deleted and the staging folder moved into its place with FileUtils.moveDirectory. That method refuses to overwrite an existing destination, which is why the delete comes first. commons-io already provides both calls. In the catch block I keep the AppLogger.error call and then remove the staging folder with FileUtils.deleteQuietly, so a failed attempt leaves no half-built brand lying around and the next attempt starts clean. The staging folder is also cleared at the start of every attempt, in case a crash left one behind.

I considered the simpler option of deleting the brand folder again in the catch block. That would remove partial files, but it would still throw away the previous brand on every failed change, which is the main complaint. I also considered extracting into a temporary directory from java.io.File's temp support. The staging folder sits beside the brand folder, though, so in the common case moveDirectory can do a plain rename on the same volume instead of copying across file systems. The folder name is also predictable, which makes stale leftovers easy to clean.

There is one window that staging does not close. If moveDirectory fails after the brand folder has been deleted, for example because the rename fails and the copy fallback hits a full disk, the old brand is gone and the new one is not fully in place. That is far narrower than today, where any network or zip error loses the brand, and the catch still removes the staging leftovers. It is also rare, so I accept it. The Updater probably looks only at the brand folder by name, so a staging folder that exists only during a download should not be picked up. That still has to be checked against the Updater.

Callers see nothing new in the success case. With "acme" and a valid zip, the brand folder ends up holding the extracted files, a BRAND marker containing "acme" and the location file, the same as now. The blank-id and no-profile early return is untouched, so brandChanged(" ") still does nothing. checkBrandInstalled still compares against the marker in the install location and calls brandChanged on a mismatch. The URL is built in exactly the same way, still naming the zip after the branding id. The file header comment and the class comment describe the package going straight into the download folder, so both need rewording to mention staging.

A test should pin down three things. First, pre-populate the brand folder with a marker for one id, call brandChanged with an id whose download fails, and check that the folder and its marker are unchanged and no staging folder remains. Second, after a successful change, the brand folder should hold the new marker and no zip file. Third, the blank-id call should still leave both folders untouched.

The rest of the method keeps its shape: the same log line, the same exceptions swallowed and logged, and the same order of marker and location writes. Only the folder they land in first changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the installed branding in line with the settings. checkBrandInstalled compares the
  * branding id with the marker file in the install location. On a mismatch, brandChanged downloads
- * the zip from the first valid profile's origin site, unpacks it into the download folder and
- * writes the marker and install location beside it. Errors in either step are logged, not thrown.
+ * the zip from the first valid profile's origin site, unpacks it into a staging folder and
+ * writes the marker and install location beside it. Only a complete staging folder replaces the
+ * download folder, so a failed change keeps the previous brand. Errors in either step are logged,
+ * not thrown.
  */
 package com.velsarix.accelerator.server;
 
@@ -22,6 +24,7 @@
 
 /**
  * Downloads the branding package into the brand folder, which the Updater copies into the install location.
+ * The package is assembled in a staging folder first and moved into the brand folder only when complete.
  */
 public class BrandManager {
 
@@ -29,6 +32,7 @@
     public static final String URL = "/static/pa/brand";
     public static final String DOWNLOAD = "brand";
     public static final String BRAND = "brand";
+    private static final String STAGING = "brand-staging";
 
     public static void checkBrandInstalled() {
         String brandingId = new Settings().getBrandingId().trim();
@@ -54,25 +58,36 @@
         try {
             AppLogger.info("Downloading brand: " + brandingId);
             File downloadDir = getDownloadDir();
-            // Clearing the folder first keeps the files of an earlier brand out of the new one.
-            FileUtils.deleteDirectory(downloadDir);
-            File downloadFile = new File(downloadDir, brandingId + ".zip");
+            File stagingDir = getStagingDir();
+            // The package is assembled in a staging folder, so a failed download or a damaged zip
+            // leaves the brand folder as it was. Leftovers of an earlier attempt are cleared first.
+            FileUtils.deleteDirectory(stagingDir);
+            File downloadFile = new File(stagingDir, brandingId + ".zip");
             StringBuilder buf = new StringBuilder();
             buf.append(PROTOCOL).append('/').append('/').
                     append(profile.getOriginSite()).append(BrandManager.URL).append('/').append(downloadFile.getName());
             FileUtils.copyURLToFile(new URL(buf.toString()), downloadFile);
-            new ZipFile(downloadFile).extractAll(downloadDir.toString());
+            new ZipFile(downloadFile).extractAll(stagingDir.toString());
             FileUtils.forceDelete(downloadFile);
             // The marker is written only after extraction succeeds, so a failed download leaves no
             // marker naming the brand.
-            FileUtils.writeStringToFile(new File(downloadDir, BRAND), brandingId, StandardCharsets.UTF_8);
-            FileUtils.writeStringToFile(new File(downloadDir, VersionManager.LOCATION), VersionManager.findInstallLocation(), StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(stagingDir, BRAND), brandingId, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(stagingDir, VersionManager.LOCATION), VersionManager.findInstallLocation(), StandardCharsets.UTF_8);
+            // Clearing the folder first keeps the files of an earlier brand out of the new one.
+            FileUtils.deleteDirectory(downloadDir);
+            FileUtils.moveDirectory(stagingDir, downloadDir);
         } catch (Exception ex) {
             AppLogger.error(ex);
+            // A failed attempt leaves no half-built brand behind.
+            FileUtils.deleteQuietly(getStagingDir());
         }
     }
 
     private static File getDownloadDir() {
         return new File(Platform.getPlatformAppDataDir(), DOWNLOAD);
     }
+
+    private static File getStagingDir() {
+        return new File(Platform.getPlatformAppDataDir(), STAGING);
+    }
 }
